With translation switched on, some translated lines are lost or land under the wrong lyric. A translation timed in hundredths never meets a lyric timed in milliseconds, a translation written once under several leading time tags appears only at the first, and two lyric lines that start together both get the later translation. Each translation should appear under the line it belongs to in all three cases, and a credit line's translation should stay with it. Translations at clearly different times must stay unpaired, tags without a fraction still need an exact match, and text without translation must not change.

The text that is previewed, copied and imported comes from buildVerbatimLyrics. For the translation it builds a map from start time in milliseconds to translated text, then looks up each lyric line's own start in that map. That is correct only if both texts carry identical times, each time occurs once, and each translated line has one leading tag. None of the three is guaranteed by the lines here, and whenever one fails the result is silently wrong: a missing translation looks just like one the source never gave.

The first failure is precision. Fractions are padded or cut to three digits, so "[00:12.34]" becomes 12340 and "[00:12.345]" becomes 12345. For a lyric "[00:12.345]Hello" and a translation "[00:12.34]你好", the lookup asks for 12345 in a map that only holds 12340, and the output is the lyric line alone. Word-timed lyrics are probably written in milliseconds more often than plain translated LRC is, so a source could lose nearly all its translations this way, apart from those whose last digit happens to be zero.

The second failure is toMap, which keeps only the later of two entries with the same key. Take two voices starting at "[00:20.00]", with the lines A and B and the translations a and b under that same time. The map ends up holding only b, so A is followed by b and B is followed by b, while a vanishes. This is worse than a gap, because the reader sees a translation that is simply wrong for the first voice.

The third failure is that startOf looks only at the first tag. LRC allows a repeated line to be written once under several tags, as in "[00:10.00][00:50.00]啦". The present code files that text under 10000 only, and a lyric line at "[00:50.00]" finds nothing, even though its time stands right there in the translation.

For precision I want a rule that follows from the tags themselves rather than one invented tolerance. A tag with two fraction digits can only write steps of 10 ms and one with a single digit steps of 100 ms, so two tags can mean the same moment if they lie less than one step of the coarser tag apart. In the example the steps are 1 and 10 and the distance is 5, so they match, and the output becomes the lyric followed by "[00:12.345]你好". Two tags both in hundredths, 12.34 and 12.35, are exactly 10 apart and stay distinct, and two millisecond tags still have to be equal.

Tags with no fraction are where I stop short of that logic. Their step would be a whole second, and a second is easily long enough to hold two short lines, so a near match there could put text under a neighbour. A wrong translation misleads more than an absent one does, so I give these tags a step of 1 and they match as strictly as they do today, unless the other side has the coarser step. A single fixed window such as 50 ms would be simpler, but it would also join lines that both texts time precisely and differently.

Near matches must never disturb pairs that already work. So I settle equal times first, and a translation that has no equal lyric time may only go to a lyric start that received nothing in that first pass. Among the starts that qualify it takes the nearest. Letting the translation choose its lyric, rather than the reverse, also keeps one text from being spread over two lyric starts that lie only a few milliseconds apart.

For lines sharing a start I pair by order, aligned from the end. With two lines and two translations, A gets a and B gets b. With two lines and one translation, both get it, which is what the present lookup does. With one line and two translations, the line gets the later one, again as now. Aligning from the front would be the more obvious choice, but it would swap the result in that last case for no reason, and I prefer that the last line at any time keeps the text it has always had.

The repeated-tag fix applies to the translation only. I read the unbroken run of tags at the beginning of the translated line and make one entry for each distinct time, so the text above is available at 10000 and at 50000. On the lyric side a second tag directly after the first may well be the timing of the first word, not a second occurrence, so the lyric line is still placed by its first tag alone. The translated row also still reuses the lyric's own leading tag, which keeps both rows under exactly the same start for whatever reads the text next.

Credit filtering needs a change of order. Today the credit lines are removed first, and that is harmless while matching is exact and per time. Once near matches and order within a start matter, it is not: with the credit line gone, its translation could be taken by a real line next to it. So pairing runs over all non-blank lyric lines and the credit filter is applied afterwards, with each line carrying its index so that it still finds its own translation. The filter condition itself stays the same, including the check on text with the tags removed.

One case I leave alone is a lyric line that has a tag and no text. It can take a translation today when the times are equal, and it still can. Excluding such lines might be sensible, but it is a different decision about what an empty row means, and it would change output that is consistent at present. Translated lines that are empty after the tags are removed, or that have no leading tag, remain skipped.

The signature of buildVerbatimLyrics stays as it is, and SongSearchResult, which other parts of the program use for the selected song and for the result rows, is not touched. With translation off the pairing does not run at all, so the function just joins the filtered lines as before. The search for a nearest start scans the unmatched lyric starts for each inexact translation, which is quadratic in the worst case, but for a song's worth of lines that is small enough not to need an index.

The comment saying that translations are matched by exact milliseconds becomes false and has to go, as does the one describing the map that keeps the later line. The description at the top of the file should also say where the pairing is decided, since that is now a step of its own. The millisecond conversion does not need to change: the step is worked out next to it from the number of fraction digits.

Tests can call buildVerbatimLyrics directly with a LyricsResult. They should pin the 12.345 against 12.34 pair, the 12.34 against 12.35 non-pair, and "[00:12]" staying unpaired with "[00:12.345]". They should also cover two lines at one time with two, one and no translations, one line with two translations, a translation repeated at 10 and 50 seconds, and a credit line whose nearby translation must disappear together with it when filtering is on. A last case should confirm that the output with translation off is only the non-blank, filtered lyric lines.

@@ -5,7 +5,8 @@
  * how close their length is to audioDuration. The merged list is sorted the same way. The result
  * groups, the selected song and the two toggles are state objects handed, with the service and
  * scope, to the item-content helpers. buildVerbatimLyrics turns the selected song's LyricsResult
- * into the text that is shown, copied or imported.
+ * into the text that is shown, copied or imported; when a translation is wanted, pairTranslations
+ * decides which translated text belongs to which lyric line.
  */
 package com.example.LyricBox
 
@@ -401,6 +402,24 @@
  * Matches [mm:ss], [mm:ss.xx] and [mm:ss:xx] anywhere in a line.
  */
 private val lrcTimeTag = Regex("""\[\d+:\d+(?:[.:]\d+)?]""")
+
+/**
+ * The time of one tag in milliseconds, with the smallest step its fraction can write: 10 for
+ * "[00:12.34]" and 1 for "[00:12.345]".
+ */
+private data class LrcStart(val ms: Long, val stepMs: Long) {
+    /**
+     * Two tags can mean the same moment when they lie less than one step of the coarser tag apart.
+     * "[00:12.34]" and "[00:12.345]" do; "[00:12.34]" and "[00:12.35]" do not.
+     */
+    fun isSameMoment(other: LrcStart) = abs(ms - other.ms) < maxOf(stepMs, other.stepMs)
+}
+
+/**
+ * A translated text together with one start time it is meant for.
+ */
+private data class TimedTranslation(val start: LrcStart, val text: String)
+
 /**
  * A credit line starts with one of these keywords, in any letter case, followed by an ASCII or
  * full-width colon.
@@ -409,31 +428,102 @@
 
 /**
  * The LRC handed to the timing screen: the source's lines, credit lines dropped when filtering,
- * and with translation each line followed by its translation under the same start time.
+ * and with translation each line followed by its translation under the same start time. Lines are
+ * paired with their translations before credit lines are dropped, so the translation of a credit
+ * line disappears with it instead of moving to a neighbouring line.
  */
 internal fun buildVerbatimLyrics(result: LyricsResult, withTranslation: Boolean, filterMetadata: Boolean): String {
-    // Only a tag at the very start of a line gives it a start time, in milliseconds.
-    fun startOf(line: String) = lrcTimeTag.find(line)?.takeIf { it.range.first == 0 }?.let { parseLrcTagMs(it.value) }
-    // Maps start time to translated text with its tags removed. Lines without a leading tag, or
-    // empty after stripping, are skipped, and when two lines share a time toMap keeps the later
-    // one.
+    val lines = result.lyrics.lines().filter { it.isNotBlank() }
+    // Maps the index of a lyric line to its translated text. A lyric line is placed by its first
+    // tag only, because a second tag right after it may be the timing of the first word.
     val translations = if (withTranslation && result.translation != null) {
-        result.translation.lines().mapNotNull { line ->
-            startOf(line)?.let { it to line.replace(lrcTimeTag, "").trim() }
-        }.filter { it.second.isNotEmpty() }.toMap()
+        pairTranslations(lines.map { leadingStarts(it).firstOrNull() }, parseTranslations(result.translation))
     } else emptyMap()
     // The credit check runs on the text with tags removed, so a word-level line whose credit
     // keyword is split by word tags still matches.
-    return result.lyrics.lines().filter { it.isNotBlank() }
-        .filterNot { filterMetadata && creditLine.containsMatchIn(it.replace(lrcTimeTag, "")) }
-        .joinToString("\n") { line ->
+    return lines.withIndex()
+        .filterNot { (_, line) -> filterMetadata && creditLine.containsMatchIn(line.replace(lrcTimeTag, "")) }
+        .joinToString("\n") { (index, line) ->
             val tag = lrcTimeTag.find(line)?.takeIf { it.range.first == 0 }?.value
-            // The translation is matched by exact milliseconds, and its line reuses the lyric's
-            // own leading tag. A lyric line "[00:12.30]...", with a translation at 12300 ms,
-            // becomes that line followed by "[00:12.30]" and the translated text.
-            val translation = startOf(line)?.let { translations[it] }
+            // The translation's line reuses the lyric's own leading tag, even when the source
+            // wrote the translation with another precision. A lyric line "[00:12.345]...", with a
+            // translation at "[00:12.34]", becomes that line followed by "[00:12.345]" and the
+            // translated text.
+            val translation = translations[index]
             if (tag != null && translation != null) "$line\n$tag$translation" else line
         }
+}
+
+/**
+ * The distinct times of the unbroken run of tags a line begins with. "[00:10.00][00:50.00]text"
+ * gives two, "[00:10.00]te[00:10.50]xt" gives one, and a line that begins with text gives none.
+ */
+private fun leadingStarts(line: String): List<LrcStart> {
+    val starts = mutableListOf<LrcStart>()
+    var end = 0
+    for (match in lrcTimeTag.findAll(line)) {
+        if (match.range.first != end) break
+        starts.add(parseLrcStart(match.value))
+        end = match.range.last + 1
+    }
+    return starts.distinctBy { it.ms }
+}
+
+/**
+ * One entry for each start time of each translated line, so a line written once under several tags
+ * is available at all of them. Lines without a leading tag, or empty once their tags are removed,
+ * are skipped.
+ */
+private fun parseTranslations(translation: String): List<TimedTranslation> =
+    translation.lines().flatMap { line ->
+        val text = line.replace(lrcTimeTag, "").trim()
+        if (text.isEmpty()) emptyList() else leadingStarts(line).map { TimedTranslation(it, text) }
+    }
+
+/**
+ * Gives lyric lines, named by their index in lineStarts, the translations that belong to them.
+ * Equal times are paired first. A translation left over goes to the nearest lyric time that means
+ * the same moment and has no translation yet, or is dropped when there is none.
+ */
+private fun pairTranslations(lineStarts: List<LrcStart?>, translations: List<TimedTranslation>): Map<Int, String> {
+    val linesByStart = mutableMapOf<Long, MutableList<Int>>()
+    lineStarts.forEachIndexed { index, start ->
+        if (start != null) linesByStart.getOrPut(start.ms) { mutableListOf() }.add(index)
+    }
+    val (exact, inexact) = translations.partition { it.start.ms in linesByStart }
+    val textsByStart = mutableMapOf<Long, MutableList<String>>()
+    exact.forEach { textsByStart.getOrPut(it.start.ms) { mutableListOf() }.add(it.text) }
+    // Fixed before the inexact pass, so a near match never competes with an equal time.
+    val unmatched = lineStarts.filterNotNull().distinctBy { it.ms }.filter { it.ms !in textsByStart }
+    for (translation in inexact) {
+        val nearest = unmatched.filter { it.isSameMoment(translation.start) }
+            .minByOrNull { abs(it.ms - translation.start.ms) } ?: continue
+        textsByStart.getOrPut(nearest.ms) { mutableListOf() }.add(translation.text)
+    }
+    val paired = mutableMapOf<Int, String>()
+    for ((start, indexes) in linesByStart) {
+        val texts = textsByStart[start] ?: continue
+        // Lines sharing a start take the texts in order, aligned from the end: two lines with two
+        // texts get one each, two lines with one text both get it, and one line with two texts
+        // gets the later one.
+        indexes.forEachIndexed { position, index ->
+            paired[index] = texts[(texts.size - indexes.size + position).coerceAtLeast(0)]
+        }
+    }
+    return paired
+}
+
+/**
+ * The step follows from the number of fraction digits. A tag without a fraction gets the step 1
+ * rather than 1000, because a whole second can hold more than one line.
+ */
+private fun parseLrcStart(tag: String): LrcStart {
+    val stepMs = when (tag.trim('[', ']').split(':', '.').getOrNull(2)?.length) {
+        1 -> 100L
+        2 -> 10L
+        else -> 1L
+    }
+    return LrcStart(parseLrcTagMs(tag), stepMs)
 }
 
 /**
